When a user resolves to several home sites, the scope check looks at only one of them. An entitlement whose pools sit in another of the user's home sites is then refused as out of scope. Pools in any of the user's home sites should count, for site scope and for federation-wide scope restricted to home sites.

The home site lookup returns a list, but both places that use it take only element zero. Under SITE scope that element becomes siteId, and the pods of that single site are compared with the assigned pod ids. Under ANY scope with the global home site restriction on, the same element drives the loop, and a miss returns false at once. A user with more than one home site is therefore judged by whichever comes first, even though the restriction is about home sites in general.

Take an entitlement assigned only to pod p3, and a user whose home sites are s1 and s2, where s1 holds p1 and s2 holds p3. Today both branches ask for the pods of s1, get p1, find no match and refuse. With the pods of every home site gathered first, the candidates are p1 and p3, so p3 matches and the check returns true. If the list holds only s1, the candidate is p1 as before and the answer stays false.

I gather the pods into one list in each branch and leave the matching loops as they are. Picking a better single site, say the first one with a pool, would need its own search and then a second pass over the same pods. In the SITE branch, gathering also removes the need for a nullable siteId: either there are home sites and all of them count, or the current pod's site is used. I don't want to add the current site when home sites exist, because that would widen the policy beyond what the user's home sites allow. The restricted ANY branch likewise keeps returning false when none of the home sites holds a pool.

One corner shifts: a null first entry under SITE scope currently falls back to the current pod's site, and now it is passed to the pod lookup like any other id. I expect the lookup never yields null entries, but that is worth confirming. The code that later places the session should also be checked, since it probably has to accept a pool outside the first home site for the wider answer to be useful. Tests should pin the s1 and s2 case in both branches, a single home site without pools, and an empty home site list falling back to the current site under SITE scope.

@@ -231,21 +231,21 @@
          // LOCAL scope only matches if this pod itself holds an assigned pool.
          return podIds.contains(currentPod.getId());
       } else if (ge.getPlacement() == GlobalEntitlement.Scope.SITE) {
-         String siteId = null;
+         final List<Pod> podsInSite = new ArrayList<Pod>();
          List<String> homeSites;
          if (ge.isFromHome()
                && !(homeSites = homeSiteManager.readHomeSites(ge, username,
                      sids, null)).isEmpty()) {
-            // Only the first home site is used. If the user has no home site or the entitlement is
+            // Every home site counts. If the user has no home site or the entitlement is
             // not from home, the current pod's site is used.
-            siteId = homeSites.get(0);
-         }
-
-         if (siteId == null) {
-            siteId = currentPod.getSiteId();
-         }
-
-         final List<Pod> podsInSite = topologyManager.getPodsForSite(siteId);
+            for (String homeSite : homeSites) {
+               podsInSite.addAll(topologyManager.getPodsForSite(homeSite));
+            }
+         } else {
+            podsInSite.addAll(topologyManager.getPodsForSite(currentPod
+                  .getSiteId()));
+         }
+
          for (Pod pod : podsInSite) {
             if (podIds.contains(pod.getId())) {
                return true;
@@ -265,9 +265,13 @@
          if (homeSites != null && !homeSites.isEmpty()
                && LinkedModeDataUtil.GlobalPropertiesUtil
                .isRestrictedToHomeSites()) {
-            // Under the global home site restriction, only pods in the first home site count. No
+            // Under the global home site restriction, only pods in the user's home sites count. No
             // match there returns false even if other sites hold pools.
-            for (Pod pod : topologyManager.getPodsForSite(homeSites.get(0))) {
+            final List<Pod> homePods = new ArrayList<Pod>();
+            for (String homeSite : homeSites) {
+               homePods.addAll(topologyManager.getPodsForSite(homeSite));
+            }
+            for (Pod pod : homePods) {
                if (podIds.contains(pod.getId())) {
                   return true;
                }
@@ -278,7 +282,7 @@
          }
       }
 
-      // Reached when a SITE scope finds no pod in the chosen site, or when the scope is none of
+      // Reached when a SITE scope finds no pod in the chosen sites, or when the scope is none of
       // the three values.
       return false;
    }
